Opening a second conversation while a chat is already on screen does not switch to it. The intent extras are read only once, when the screen is created. If the screen is reused for a newer intent, for example from a chat notification tapped while another chat is open, the old property, room id, messages, paging and draft all stay. Any reply would then go to the wrong conversation. The screen should follow the newest intent. A different conversation should start from an empty list, an empty draft and the first page, and open by the route its extras select. The same conversation should just refresh.

The extras are parsed inside onCreate2. It fills itemId, hasItemId, chatItem and owner from getIntent(), and initApiClient then picks the route. With hasItemId false it calls loadHistory and wires the send button to ChatHistoryBackClickListener. Otherwise it calls loadChatRoom, whose callback later calls loadHistory. Nothing else in the class reads the activity's intent. If the platform reuses this instance for a new intent, which is probably what happens when a chat notification is tapped while this screen is on top, every field still describes the first conversation. getIntent() still returns the first intent too, because nobody calls setIntent.

The danger is more than a stale screen. sendMessage passes the same itemId to ApiRequests.sendMessage, and the messageId it sends is taken from the old list. So a user who believes they opened the second chat and types a reply sends it into the first one. The poll does the same: refreshRunnable is posted again on resume, and loadHistory keeps paging the old room with the id of messages.get(0).

The fix starts by making the parsing callable more than once. I move the body of onCreate2 that reads the extras into a private readChatExtras(Intent), and onCreate2 calls it with getIntent(). Today the parsing relies on the field initialisers for its defaults. The comment above the if says that with neither the bundle nor the room-id extra, itemId stays 0 and hasItemId stays false. A second call cannot rely on that, so readChatExtras first sets itemId to 0, hasItemId to false, and chatItem and owner to null. The existing comment stays true, and a chat-room intent that follows a direct one cannot keep the previous property. For the first call the reset changes nothing, since the fields start with those values anyway.

Next, the route choice in initApiClient becomes a startChat method holding the same if/else. The direct route loads history and sets the send listener. The chat-room route calls loadChatRoom. initApiClient keeps the view lookups, setPageSize(20) and registerReceiver, and calls startChat where the if/else stood. The receiver must stay registered only once, so it is not part of startChat. Setting the send listener again on a later direct intent is harmless, because it only replaces a listener of the same kind.

Then comes the override of onNewIntent. It calls super, calls setIntent so that getIntent() agrees with what is shown, and remembers the previous itemId, hasItemId, chatItem and owner before calling readChatExtras. If the route flag and the id are both unchanged, it is the same conversation. The list, the adapter and the draft are kept. The poll is removed and posted at once, as onLocalReceive already does for "refresh_chat_broadcast", so the user sees anything new right away. Here I restore the previous chatItem and owner when the new intent did not carry them. The bundle branch never sets chatItem, so a repeated chat-room intent would otherwise null the property that the header row and ItemDetailsClickListener rely on.

I compare the route flag as well as the id. In the bundle branch itemId is parsed from "extra_chat_details_item_id", and in the direct branch it comes from "extra_chat_details_room_id". The same number on the two routes does not have to mean the same conversation, so treating it as a switch is the safe choice.

If the conversation differs, a resetConversation helper clears the old state and startChat runs again. It removes the queued poll. If an adapter exists, it takes the header row off the list, detaches the adapter and nulls chatAdapter. The next updateList then takes its first-call branch again: it creates a fresh adapter, adds the header, selects the last row and calls bindItemHeader for the new property. The header must come off first because updateList adds it unconditionally in that branch, and adding the same view twice is not something I want to depend on. The helper also hides the header loader, which loadNextPage may have left spinning. It sets messages and pendingMessage to null and clears messageBox, because a half-typed reply belongs to the old chat.

Paging needs care. loadHistory sends pageNumber, and that value probably advances in the base class or the load callback as older pages arrive. Resetting only the list would ask the new room for, say, its third page while lastId is -1. I do not want to guess the starting value, so initApiClient records pageNumber in a new firstPageNumber field right after setPageSize(20), and resetConversation restores it. This adds no assumption about the base class beyond the field already being read here.

I considered rebinding the header in the else branch of updateList and keeping the adapter. That would mean calling setItems with an empty list and adding a separate path to rebind the property. Dropping the adapter reuses the code that already builds the screen correctly on first display. The cost is one extra adapter allocation per switch, which is nothing. I also considered finishing and restarting the activity. That would flash the screen and go against the isTaskRoot handling in onBackPressed, which expects this instance to stay the task root when it was opened from outside.

There is one race. If a send is still in flight when the conversation switches, ChatHistorySendCallback will still call updateList(0, true) when it returns. The button also stays disabled until then, because addPendingMessage disabled it and I do not know the enabled image to restore it myself. That callback probably works on the activity's current messages, so at worst it redraws the new, nearly empty list once. The message itself has already gone to the room it was written in. The history load started by startChat then fills the list. I accept this rather than add cancellation machinery.

Lifecycle order also matters. onNewIntent arrives while the activity is paused, after onPause has already removed refreshRunnable, and onResume follows and posts the delayed poll again. So in the switch case the new room gets its first load from startChat and a poll 30000 ms later, as on a fresh start. In the same-conversation case it gets one immediate poll and then the delayed one.

Here is an example. The first intent carries a bundle with "extra_chat_details_item_id" = "12", so itemId is 12, hasItemId is true, and the room is loaded first. A second intent then carries "extra_chat_details_room_id" = 40 with a property and an owner. Under the present lines, nothing happens if the activity is reused: itemId stays 12 and the next send goes to 12. Under the new lines readChatExtras yields itemId 40 and hasItemId false. The flags differ, so the list, draft and paging are reset, loadHistory asks for room 40 with lastId -1 and shows the loader because messages is null, and the send listener is set. If instead the second intent repeats "12", the state is kept, chatItem is restored from before, and one poll runs.

A parse failure keeps its present meaning. Integer.parseInt on a bad string leaves itemId at 0 with hasItemId true, now because of the explicit reset rather than the initialiser, so the chat room for 0 is requested as before. I leave that behaviour alone.

A test should cover three cases. First, two intents with different room ids: after the second, the request uses the new id and lastId -1, the draft is empty, and the header shows the new property. Second, two identical intents: the list and the draft survive and only a poll is triggered. Third, a chat-room intent after a direct one: the stale chatItem must not survive into the header. The class comment and the updateList comment will also say that onNewIntent can re-read the extras and that a switch rebuilds the adapter.

@@ -7,7 +7,9 @@
  * the id of the entry before it. refreshRunnable is posted 30 seconds after each resume, removed
  * on pause and before every send or load, and posted immediately when a "refresh_chat_broadcast"
  * arrives. updateList creates the adapter and the property header row on its first call and only
- * swaps items afterwards.
+ * swaps items afterwards. When the activity is reused for a newer intent, onNewIntent reads the
+ * extras again: a different conversation clears the list, the draft and the paging and starts its
+ * route from scratch, while the same conversation is only refreshed.
  */
 package mobi.ixtevan.squaremeter.activity;
 
@@ -73,6 +75,11 @@
      * history directly.
      */
     boolean hasItemId = false;
+    /**
+     * Page number the base activity starts with, kept so that a conversation opened through
+     * onNewIntent asks for its history from the first page again.
+     */
+    private int firstPageNumber;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -82,7 +89,19 @@
         filterCurrency = filter.getCurrency();
         usdCurrency = Session.getCurrencyUsd();
 
-        Intent intent = getIntent();
+        readChatExtras(getIntent());
+    }
+
+    /**
+     * Reads the conversation to show from the intent. It runs in onCreate2 and again for every
+     * intent delivered to onNewIntent, so the fields are cleared first and no value from the
+     * previous conversation survives.
+     */
+    private void readChatExtras(Intent intent) {
+        itemId = 0;
+        hasItemId = false;
+        chatItem = null;
+        owner = null;
         Bundle bundle = intent.getBundleExtra("extra");
 
         // With neither the bundle nor the room-id extra, both fields keep their defaults (itemId
@@ -131,14 +150,9 @@
         // The page size of 20 is what loadHistory passes to getChatHistory together with
         // pageNumber.
         setPageSize(20);
-        if(!hasItemId) {
-            loadHistory();
-            // On this route the send button's listener is set here. The chat-room route does not
-            // set it in this method.
-            sendButton.setOnClickListener(new ChatHistoryBackClickListener(this));
-        }else{
-            loadChatRoom();
-        }
+        // Remembered so resetConversation can restart paging when another chat is opened here.
+        firstPageNumber = pageNumber;
+        startChat();
        registerReceiver("refresh_chat_broadcast");
     }
 
@@ -222,8 +236,9 @@
 
     /**
      * offset is added to the first visible position so the view stays in place after items are
-     * inserted above it, while scrollToBottom jumps to the last item instead. The first call
-     * creates the adapter, attaches the header row and binds the property details.
+     * inserted above it, while scrollToBottom jumps to the last item instead. The first call, and
+     * the first call after resetConversation switched to another chat, creates the adapter,
+     * attaches the header row and binds the property details.
      */
     void updateList(int offset, boolean scrollToBottom) {
         if (chatAdapter == null) {
@@ -277,6 +292,52 @@
         handler.postDelayed(refreshRunnable, 30000);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the conversation that is actually shown.
+        setIntent(intent);
+        int previousItemId = itemId;
+        boolean previousHasItemId = hasItemId;
+        HouseItem previousItem = chatItem;
+        User previousOwner = owner;
+        readChatExtras(intent);
+        if (previousHasItemId == hasItemId && previousItemId == itemId) {
+            // Same conversation: keep the list and the draft. The chat-room route carries no
+            // property, so the one already bound to the header is kept.
+            if (chatItem == null)
+                chatItem = previousItem;
+            if (owner == null)
+                owner = previousOwner;
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+            return;
+        }
+        resetConversation();
+        startChat();
+    }
+
+    /**
+     * Drops everything that belongs to the previous conversation so the next updateList builds
+     * the adapter and the header row again for the new one.
+     */
+    private void resetConversation() {
+        handler.removeCallbacks(refreshRunnable);
+        if (chatAdapter != null) {
+            // updateList adds the header on its first call, so it has to come off before that
+            // call runs again.
+            listView.removeHeaderView(headerView);
+            listView.setAdapter(null);
+            chatAdapter = null;
+        }
+        listView.hideHeaderLoader();
+        messages = null;
+        pendingMessage = null;
+        pageNumber = firstPageNumber;
+        // A half-written reply belongs to the conversation that is being left.
+        messageBox.setText("");
+    }
+
     // Fills the list header with the property the chat is about.
     private void bindItemHeader() {
         findViewById(R.id.item_inbox_divider).setVisibility(View.GONE);
@@ -309,6 +370,21 @@
     }
 
 
+    /**
+     * Starts the route chosen by readChatExtras. Used by initApiClient and by onNewIntent when a
+     * different conversation arrives.
+     */
+    private void startChat() {
+        if(!hasItemId) {
+            loadHistory();
+            // On this route the send button's listener is set here. The chat-room route does not
+            // set it in this method.
+            sendButton.setOnClickListener(new ChatHistoryBackClickListener(this));
+        }else{
+            loadChatRoom();
+        }
+    }
+
     private void loadChatRoom() {
         ApiRequest request = ApiRequests.getChatRoom(this, itemId);
         request.setCallback(new ChatHeaderCallback(this, this));
